The amount column in the project list divides by 10000 in integers, so 125000 shows as "12万" and any amount below 10000 shows as "0万". Small projects look empty and larger ones lose their fraction. Amounts under ten thousand should show in 元, and larger ones in 万 with one decimal place.

Today getView sets the amount text to info.getAmount()/10000 + "万". getAmount is an int, so the division drops the remainder. An amount of 125000 becomes "12万", and 8000 becomes "0万". The second case is the real problem: a list row that says a project raises zero is misleading. The first case hides a meaningful half.

I want a small private formatter that takes the int amount and returns the display string, and getView will call it. Amounts below 10000 print as the plain number followed by "元". At or above that, the formatter takes the whole 万 from amount / 10000 and one tenth digit from (amount % 10000) / 1000. When that digit is zero it prints only the whole part, so round figures like 120000 stay "12万" as they are now. Otherwise it prints "12.5万". I stay in int arithmetic on purpose. A float or String.format path could add locale-dependent separators, and it could render values like 12.499999. MyUtils.getNumber is already used for rates, but I am not sure how it treats trailing zeros or precision, so I will not rely on it for this.

Some edge cases. The tenth digit is truncated, not rounded, so 129999 gives "12.9万". That matches how the existing integer division already drops the remainder. A zero amount now shows "0元" where it showed "0万". A negative amount falls into the 元 branch and shows as-is. The rate and duration fields and the click behaviour stay the same. The pie chart helpers compute their own percentage and do not touch this text, so they need no change. I also have to rewrite the comment above the amount line, because it describes the old truncating behaviour.

A test of the formatter should pin down a few values. 8000 should give "8000元", 10000 should give "1万", 120500 should give "12万", 125000 should give "12.5万", and 129999 should give "12.9万". The 10000 boundary matters most, because it belongs to the 万 branch.

@@ -112,9 +112,9 @@
 		}
 		viewHolder.duration.setText(info.getDaysLeft() + "天");
 		
-		// getAmount is an int, so this divides in integers: 125000 shows as "12万", and anything
-		// under 10000 shows as "0万".
-		viewHolder.amount.setText(info.getAmount()/10000 + "万");
+		// Amounts under 10000 show in 元, larger ones in 万 with one truncated decimal, e.g.
+		// 8000 shows as "8000元" and 125000 as "12.5万".
+		viewHolder.amount.setText(formatAmount(info.getAmount()));
 		
 		// The badge is hidden by default and shown only when the category description equals that
 		// exact literal.
@@ -153,6 +153,22 @@
 	public void setData(List<DebtInfo> mLists2) {
 		this.mLists = mLists2;
 	}
+
+	/**
+	 * Formats an amount for the list row: below 10000 as 元, otherwise as 万 with one truncated
+	 * decimal that is dropped when it is zero.
+	 */
+	private String formatAmount(int amount) {
+		if (amount < 10000) {
+			return amount + "元";
+		}
+		int wan = amount / 10000;
+		int tenth = (amount % 10000) / 1000;
+		if (tenth == 0) {
+			return wan + "万";
+		}
+		return wan + "." + tenth + "万";
+	}
 	/**
 	 * Styles the chart as a ring with a centre label and no legend or description, then attaches
 	 * the given data.
